When an update download fails, the user learns almost nothing. An HTTP error from the server gives the same generic failure toast as any other IO problem, the message meant for that case claims a timeout and never appears, and a server that goes silent can leave the download waiting forever. Error responses should show their status code, and stalled connections should end with the timeout message.

The download code asks for the response body first and only later looks at the status. For any code of 400 or above, `getInputStream` on an `HttpURLConnection` throws, so control goes to the `IOException` handler and the check on `getResponseCode() >= 400` is never useful. Its toast, "连接超时", would be wrong there anyway: a server that answers with an error has not timed out. Meanwhile a real stall has no handling, because no connect or read timeout is set and the platform default is to wait without limit.

I want the status decided before anything else happens. Calling `getResponseCode` straight after `openConnection` gives me the code without throwing in the ordinary error cases, so the existing failure branch becomes reachable and can state the number. Opening the stream, creating the output file and saving "filesize" all move into the success branch. Leaving the check in its place and only moving the stream opening below it would be smaller, but then the length of an error page would be saved as "filesize", a value that the nearby comment says is later compared with the file on disk. Today an error status throws before either the save or the `FileOutputStream`, and I keep that property.

The failure branch also needs to leave the method, since the code after the if/else probably goes on to finish the update. A plain return is enough, as the `finally` block still runs. No bytes have been read at that point, so there is probably no progress dialog on screen to dismiss. For stalls I set 15 seconds to connect and 30 seconds per read. The read limit applies to each silent gap, not to the whole transfer, so a slow but steady download is not cut off. Both limits raise `SocketTimeoutException`, which is an `IOException`, so the existing handler catches it, and it only has to pick "连接超时" for that type and "更新失败" for the rest.

Take a download address that answers 404. Under the present lines `getInputStream` throws `FileNotFoundException` and the toast reads "更新失败". Under the new ones `responseCode` is 404, the toast reads "更新失败，服务器返回错误码：404", and neither the file nor the saved size is touched. Now take a server that sends half the package and then goes quiet: today `read` blocks indefinitely, whereas after the change it gives up after 30 seconds, the dialog is dismissed and "连接超时" appears. The login, about and settings screens just call `update()` and get no result back, so these toasts matter as their feedback.

A test against a local HTTP server should pin down a 404 and a 500 with their codes in the toast, and confirm that "filesize" and an already downloaded package survive both. It should also cover a response that stalls midway, and a refused connection, which must still say "更新失败". A normal 200 response has to save its content length and enter the read loop as before.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -175,26 +176,32 @@
 	     			URL url = new URL(httpUrl); 
 	     			// 打开HTTP连接 
 	     			conn = (HttpURLConnection) url.openConnection(); 
-	     			is = conn.getInputStream(); 
-	     			fos = new FileOutputStream(file); 
-	     			byte[] buf = new byte[1024]; 
-	     			// getInputStream has already opened the connection, and URLConnection ignores
-	     			// connect on an open connection.
-	     			conn.connect(); 
-	     			updateTotalSize = conn.getContentLength(); 
-	     			// The saved length is what update later compares against the file on disk to
-	     			// decide whether to skip downloading.
-	     			SharedPreferencesSave.getInstance(mActivity).saveIntValue("filesize", updateTotalSize);
-	     			Log.e("updateTotalSize", updateTotalSize+"");
+	     			conn.setConnectTimeout(15000);
+	     			conn.setReadTimeout(30000);
+	     			// Read before getInputStream, which throws for an error status and would hide
+	     			// the code; the file and the saved size stay untouched in that case.
+	     			final int responseCode = conn.getResponseCode();
 	     			// 访问失败 
-	     			if (conn.getResponseCode() >= 400) { 
+	     			if (responseCode >= 400) { 
 	     				// Toast 只能在主线程显示
 	     				mHandler.post(new Runnable() {
 	     					public void run() {
-	     						Toast.makeText(mActivity, "连接超时", Toast.LENGTH_SHORT).show();
+	     						Toast.makeText(mActivity, "更新失败，服务器返回错误码：" + responseCode, Toast.LENGTH_SHORT).show();
 	     					}
 	     				});
+	     				return;
 	     			} else {
+	     				is = conn.getInputStream(); 
+	     				fos = new FileOutputStream(file); 
+	     				byte[] buf = new byte[1024]; 
+	     				// getResponseCode has already opened the connection, and URLConnection
+	     				// ignores connect on an open connection.
+	     				conn.connect(); 
+	     				updateTotalSize = conn.getContentLength(); 
+	     				// The saved length is what update later compares against the file on disk to
+	     				// decide whether to skip downloading.
+	     				SharedPreferencesSave.getInstance(mActivity).saveIntValue("filesize", updateTotalSize);
+	     				Log.e("updateTotalSize", updateTotalSize+"");
 	     				while (true) { 
 	     					int readsize = is.read(buf); 
 	     					if (readsize == -1) { 
@@ -219,11 +226,12 @@
 	     			e.printStackTrace(); 
 	     			// Any IO failure, from opening the URL to writing the file, dismisses the
 	     			// dialog and shows a toast via mHandler, since this code runs on the worker
-	     			// thread.
+	     			// thread. A connect or read timeout gets its own text.
+	     			final String failMsg = e instanceof SocketTimeoutException ? "连接超时" : "更新失败";
 	     			mHandler.post(new Runnable() {
 	     				public void run() {
 	     					progressDialog.dismiss();
-	     					Toast.makeText(mActivity, "更新失败", Toast.LENGTH_SHORT).show();
+	     					Toast.makeText(mActivity, failMsg, Toast.LENGTH_SHORT).show();
 	     				}
 	     			});
 	     		} finally {
